Callers of the action panel have no say over its cancel button. It always shows, its text always comes from the layout resource, and pressing it just closes the dialog without telling anyone. A caller can't hide the button for a panel that must be answered, can't relabel it (say "Close" instead of the default), and can't tell a cancel apart from the user picking an item. I want the cancel button's text and visibility to be configurable, and a way to be told when it is pressed. Settings made while the panel is already showing should take effect right away.

The fragment finds the cancel TextView in initViews and keeps it only as a local variable. Its click listener does one thing: it calls closeDialog. Nothing else in the class touches the button. The text therefore always comes from the layout resource, the button is always visible, and the dialog closes silently. The item listener does get a callback when the user picks an item, but when the user backs out through cancel, the caller gets nothing. That asymmetry is the clearest gap. A caller that opens the sheet to ask a question cannot react to "no answer" at the button that exists to give that answer.

This fragment is the right home for the feature because it owns the cancel button. The BaseActionPanelLayout classes get the root and draw the title, items and navigator. The cancel button, however, is wired here in initViews, independently of the panel type. Routing cancel settings through the layout would mean changing three layout classes plus their base, none of which I am meant to touch. It would also tie the button's behaviour to updateUI, which returns early while type is null.

That early return is the main reason I don't want the cancel settings to ride along with the layout settings in updateUI. If a caller hides the cancel button but the type is not set yet, updateUI returns before reaching the setting, and the button stays visible. I want the cancel settings to depend only on whether the button has been found.

The plan is to keep the TextView in a field, cancelView, and add a private applyCancelSettings. That method returns early while cancelView is null. Otherwise it sets the text when one has been given, and sets visibility to View.VISIBLE or View.GONE from a flag that defaults to true.

I call applyCancelSettings in two places:
- at the end of initViews, right after the button is found and wired;
- from the text and visibility setters.

Whichever happens first, the setter or the view creation, the second step applies the stored values. This avoids depending on exactly when the base class runs initViews relative to onViewCreated. That order is probably fixed inside BasePanelHalfFragment, but nothing in this class needs to rely on it.

Pushing settings at once from the setters is a deliberate departure from the other setters here. Those only store values and wait for the next updateUI. The comment above them says so, and it would become misleading once some setters act immediately. I will reword it to say that the layout setters store values for updateUI, while the cancel setters also apply at once when the button already exists. I am not changing the existing setters to refresh live. That would run update after each of the many setters ActionPanelDialog calls in a row, and it is a separate decision.

For the callback I add a small public nested interface, OnCancelClickListener, with one no-argument method. It sits next to the fragment because nothing else in the program needs it. I considered reusing OnActionPanelItemClickListener with some sentinel item. That would force every existing item listener to recognise a fake item and could break listeners that assume the item is real, so a separate interface is cleaner.

The click handler calls the listener when one is set, then calls closeDialog as before. Calling the listener first means the caller hears about the cancel while the fragment is still attached. With no listener set, the path is exactly what runs today.

The text setter has one edge case: null. I treat null as "leave the button's current text alone" rather than clearing it, because an empty cancel button is never what anyone wants. The consequence is that once a text has been applied, passing null afterwards does not restore the resource text on the same view. I will say so in the setter's comment. A fresh view after onDestroyView starts from the resource again, so the restriction only applies within one view's lifetime.

onDestroyView already drops actionPanelLayout because it holds views from a root that is going away. The cancel TextView belongs to that same root, so it must be dropped there too. Otherwise a setter called between destroy and the next view would write into a detached view. It would also keep that view alive as long as the fragment. The stored text, visibility and listener stay in fields and are applied to the new button when initViews runs again, which mirrors how the layout settings survive through their fields.

Defaults decide compatibility:
- cancelText starts null, so the resource text stays.
- cancelVisible starts true, so applyCancelSettings sets VISIBLE.
- the listener starts null, so the click handler skips it and only closes the dialog.

Setting VISIBLE on a button the layout probably already shows changes nothing on screen. ActionPanelDialog currently calls none of the new setters, so every panel it builds behaves as it does today. The existing setters and their order are untouched, and so is updateUI.

Two examples.

First, a caller sets the cancel visibility to false before the panel is shown. Today there is no such option and the button appears under the items. With the change, the setter stores false and applyCancelSettings returns early because cancelView is null. Later initViews finds the button, wires it, and applies GONE, so the sheet opens without a cancel row.

Second, while the panel is showing, a caller sets the cancel text to "Close" and registers a listener. The button is found, so "Close" appears at once. When the user taps it, the listener's onCancelClick runs first and then closeDialog. Today the same tap only closes the dialog, and the caller never learns it happened.

The listener does not cover every way the dialog can go away, only the button. A back press or a tap outside the half panel is probably handled by the base class or the dialog and never reaches this click handler. I will word the listener's comment narrowly as a press of the cancel button, so nobody mistakes it for a general dismiss callback. The header comment at the top of the class also gets a sentence about the configurable text, visibility and cancel listener, since it describes what the fragment does.

A test should pin down several things:
- Setting text and visibility before the view exists has them applied once the view is created.
- Setting them afterwards changes the button immediately.
- A null text leaves the resource text in place.
- The listener fires exactly once per tap, before the dialog closes.
- With no listener set, a tap still closes the dialog.
- After onDestroyView and a new view, the stored settings reappear on the new button and nothing writes to the old one.

@@ -5,7 +5,8 @@
  * updateUI builds a Confirm, List or Group layout when there is none or when the current one has a
  * different type, then pushes every setting into it and calls update. Both the layout and the
  * cancel button close the dialog through closeDialog, and onDestroyView drops the layout so that
- * the next view gets its own.
+ * the next view gets its own. The cancel button's text and visibility can be set, and a listener
+ * can hear when it is pressed; these settings reach the button as soon as it exists.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -33,6 +34,11 @@
     protected OnActionPanelItemClickListener itemClickListener;
     private boolean dismissAfterClick = true;
 
+    private String cancelText;
+    private boolean cancelVisible = true;
+    private OnCancelClickListener cancelClickListener;
+    private TextView cancelView;
+
     private BaseActionPanelLayout actionPanelLayout;
     private View root;
 
@@ -63,19 +69,24 @@
 
     @Override
     protected void initViews() {
-        // Cancel closes the dialog through closeDialog, whatever the panel type.
-        TextView cancel = (TextView)findViewById(R.id.tv_action_panel_cancel);
-        cancel.setOnClickListener(new MildClickListener() {
+        // Cancel tells the cancel listener, if any, and then closes the dialog through
+        // closeDialog, whatever the panel type.
+        cancelView = (TextView)findViewById(R.id.tv_action_panel_cancel);
+        cancelView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
                 closeDialog();
             }
         });
-    }
-
-    /**
-     * The setters only store values, which reach the layout at the next updateUI, run from
-     * onViewCreated.
+        applyCancelSettings();
+    }
+
+    /**
+     * The layout setters only store values, which reach the layout at the next updateUI, run from
+     * onViewCreated. The cancel setters also apply at once when the button already exists.
      */
     public void setCustomNavigatorView(View customNavigatorView) {
         this.customNavigatorView = customNavigatorView;
@@ -112,6 +123,41 @@
 
     public void setDismissAfterClick(boolean dismissAfterClick) {
         this.dismissAfterClick = dismissAfterClick;
+    }
+
+    /**
+     * Text shown on the cancel button; null leaves the button's current text unchanged, which is
+     * the layout resource's text on a fresh view.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelSettings();
+    }
+
+    /**
+     * Shows or hides the cancel button; it is shown by default.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyCancelSettings();
+    }
+
+    /**
+     * Called when the cancel button is pressed, just before the dialog closes. Other ways of
+     * closing the panel do not reach it.
+     */
+    public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    private void applyCancelSettings() {
+        // Nothing to do until initViews has found the button; initViews applies the settings
+        // itself once it has.
+        if (cancelView == null) return;
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     private void updateUI() {
@@ -191,6 +237,16 @@
         super.onDestroyView();
         // The layout holds views of the root going away; the next view gets a layout of its own.
         actionPanelLayout = null;
+        // The cancel button belongs to the same root; its settings stay in the fields and are
+        // applied to the next view's button.
+        cancelView = null;
+    }
+
+    /**
+     * Hears presses of the cancel button, so callers can tell a cancel from an item click.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
 }
